A datagrid column that names a collection always shows every entry of that code list for the current org. Pages often need only part of a list, for example a status column that may only offer two of its codes. Today the only way to do that is to write the whole list by hand into collectionData, which bypasses the code table entirely. The column should take a comma-separated list of code values and keep only those entries when it builds the list from the code table. Order stays as the code table returns it, and nothing changes when the filter is absent.

When a column names a collection and neither the column nor the grid turns on server conversion, evaluateExtraParams asks baseService.getCodeList for the list, using the user's org id. It then writes every AppCode it gets back into a JSON array and stores that as the collectionData parameter. Nothing between the service call and the StringBuilder can drop an entry. The only alternative is a collectionData attribute, which takes priority and skips the lookup. A page that wants a subset of a real code table therefore has to copy the ids, names and pinyin into the page, and that copy goes stale when the table changes.

I want a new tag attribute, collectionFilter, holding comma-separated code values. It applies only on the lookup path. There the loop skips any AppCode whose code value is not in the set. The attribute is stored raw like every other one and evaluated with findString, so an expression works. An evaluated value that is null or only whitespace means no filtering. So an expression that yields nothing behaves as if the attribute were missing, which matches how the code treats an empty collection parameter. Each part is trimmed, and empty parts are dropped, so "1, 2," means codes 1 and 2.

I keep the filter inside the lookup branch and do not apply it to collectionData. A literal collectionData is already exactly what the page author wrote, and filtering it would only be confusing. The server-conversion branches never build a list here, so they are not affected either. Pushing the filter into baseService.getCodeList would change a service signature that other callers probably depend on, so filtering the returned list in the component is the contained choice.

The existing loop separates entries by asking it.hasNext() after each one. That breaks as soon as entries can be skipped. If the last code is filtered out, the entry before it still sees hasNext() as true and gets a trailing comma, giving invalid JSON such as [{"id":"1",...},]. So the separator logic changes to a first-entry flag that writes a comma before every kept entry except the first. The output for an unfiltered list is identical to today: braces and a comma only between entries.

Code values are compared as String.valueOf(appCode.getCodeValue()). getCodeValue is probably already a String, so this is a plain string match. If it ever returned something else, it would still match by its text rather than silently never matching. A null code value turns into "null", which no sensible filter lists.

Take a collection with codes 1 "A", 2 "B" and 9 "C". With no filter, both the present and the new lines produce [{"id":"1","name":"A","py":...},{"id":"2",...},{"id":"9",...}]. With collectionFilter="1,2", the present lines cannot express this at all. The new lines produce [{"id":"1",...},{"id":"2",...}] with no trailing comma, even though the skipped code 9 comes last. With collectionFilter="5", nothing matches and the result is "[]", the same as an empty list from the service.

Besides the loop, I need a protected field next to the others, a setter carrying a StrutsTagAttribute description in the same style, and imports for HashSet and Set. I also need to update the class header comment and the comment on the loop so they state that entries can be filtered and that a filter matching nothing gives "[]". The tag class probably has to forward the new attribute the way it forwards collectionData. That belongs to that class, so this component only has to accept and honour the value. Without the setter being called, collectionFilter stays null and the behaviour is exactly today's.

A test should pin down four things: that an absent or blank filter leaves the array unchanged; that a filter skipping the last code still produces valid JSON; that a filter matching nothing yields "[]"; and that collectionData wins over the lookup even when a filter is set.

@@ -4,7 +4,8 @@
  * open and close template names from the enclosing TaDataGrid's mediaColumn flag, and it generates
  * an id when none was given. When a collection is named, neither the column nor the grid turns on
  * server conversion, and no collectionData was supplied, it loads that code list through the
- * "baseService" service and writes it as a JSON array into collectionData. The setters only store
+ * "baseService" service and writes it as a JSON array into collectionData, keeping only the codes
+ * named in collectionFilter when that is given. The setters only store
  * raw attribute strings, so evaluateExtraParams must run after all of them.
  */
 package com.pelronor.ta3.view.components;
@@ -16,9 +17,11 @@
 import com.pelronor.sysframework.util.json.JSonFactory;
 import com.pelronor.webframework.session.UserSession;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +68,7 @@
 	protected String totalsFormatter;
 	protected String maxChart;//最大显示字符数
 	protected String totalsAlign;//统计列对齐方式
+	protected String collectionFilter;//只保留的码值,逗号分隔
 	
 
 	public TaDataGridItem(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
@@ -189,24 +193,42 @@
 							unitorgId = ((UserSession.getUserSession(request)).getUser()).getOrgId();
 						}
 						BaseService baseService = (BaseService) ServiceLocator.getService("baseService");
-						// The list is raw and each element is cast to AppCode. An empty list
-						// produces "[]".
+						// A non-blank collectionFilter keeps only the listed code values. A filter
+						// that evaluates to null or blank keeps every code.
+						Set<String> keep = null;
+						if (collectionFilter != null) {
+							String filterValue = findString(collectionFilter);
+							if (filterValue != null && filterValue.trim().length() > 0) {
+								keep = new HashSet<String>();
+								String[] parts = filterValue.split(",");
+								for (int i = 0; i < parts.length; i++) {
+									String part = parts[i].trim();
+									if (part.length() > 0)
+										keep.add(part);
+								}
+							}
+						}
+						// The list is raw and each element is cast to AppCode. An empty list,
+						// or a filter that matches no code, produces "[]".
 						List codes = baseService.getCodeList(getParameters().get("collection").toString(), unitorgId);
 						StringBuilder sb = new StringBuilder();
 						sb.append("[");
 						Iterator it = codes.iterator();
+						boolean first = true;
 						while (it.hasNext()) {
 							AppCode appCode = (AppCode) it.next();
+							if (keep != null && !keep.contains(String.valueOf(appCode.getCodeValue())))
+								continue;
 							// Values are written as JSON strings, so quotes and backslashes are
 							// escaped. Example: one code gives [{"id":"1","name":"A","py":"a"}],
-							// with a comma only between entries.
+							// with a comma only between kept entries.
+							if (!first)
+								sb.append(",");
+							first = false;
 							sb.append("{\"id\":" + JSonFactory.bean2json(appCode.getCodeValue()) + ",");
 							sb.append("\"name\":" + JSonFactory.bean2json(appCode.getCodeDESC()) + ",");
 							sb.append("\"py\":" + JSonFactory.bean2json(appCode.getPy()));
-							if (it.hasNext()) {
-								sb.append("},");
-							} else
-								sb.append("}");
+							sb.append("}");
 						}
 						sb.append("]");
 						// The built JSON array is still passed through findString, the same as the
@@ -369,5 +391,9 @@
 	public void setTotalsAlign(String totalsAlign){
 		this.totalsAlign = totalsAlign;
 	}
+	@StrutsTagAttribute(name = "collectionFilter", description = "逗号分隔的码值,只保留这些码值,仅在从码表加载collection时生效,设置collectionData时无效.例如:collectionFilter=\"1,2\"",type="String",rtexprvalue = true)
+	public void setCollectionFilter(String collectionFilter) {
+		this.collectionFilter = collectionFilter;
+	}
 	
 }
